A save approximation level can be read from its stored internal number, but it cannot tell which number it is stored under. Code that wants to write the number back has to take the enum's ordinal, so the order in which the levels happen to be declared decides what ends up in a file. Only a comment protects that order today.

Please let a level report its internal number, and make that number a fixed property of the level that does not depend on declaration order. All numbers and strings accepted today must keep giving the same levels.

The enum translates in two directions for strings but only in one for numbers. A level returns its string through getRepresentation, and a map leads from the string back to the level. For numbers there is fromInternal, which passes the cached VALUES array and the number to Enums.getEnumFromOrdinal, and there is nothing that goes the other way. A caller holding Optimal who needs the 4 it is stored as can only call ordinal() and trust that this is the same thing.

Today it is the same thing, because the stored number is defined as the position in the declaration. The comment above the constants says so: Full is 0, Summary 1, None 2, Historical 3 and Optimal 4, and new levels must go at the end. That rule lives only in prose. If someone sorts the constants or inserts one in the middle, everything still compiles, and the numbers quietly mean something else.

The smallest answer would be an accessor that returns ordinal(). It would satisfy a caller, but it would also spread the weakness from reading to writing: a reordering would then produce wrong output as well as misread existing input. Since I am about to promise callers a number that is fit for storing, I want it to be written down next to the level it belongs to. So each constant gets its number as a constructor argument beside its string, with exactly the values the comment lists now.

Once the number is explicit, reading has to follow it too. If fromInternal kept using the array in declaration order while the accessor returned the declared number, the two could drift apart after a reordering, and that would be worse than what we have. I therefore add a second array whose position is the internal number, fill it during static initialization, and hand that one to the helper in both fromInternal variants. VALUES stays as the plain list of constants that the static loop runs over.

I consider a map from Integer to level, which would mirror the string map. I prefer the array because Enums.getEnumFromOrdinal already works on one and can stay in place. The handling of numbers outside the range, and of the default value, then remains with the helper that does it now. With a map I would have to reproduce that behaviour here, with a chance of getting a detail different.

A concrete input shows that nothing moves for present data. For the number 3, the current lines look at position 3 of the declaration, which is Historical. Under the new lines, Historical declares 3 and is put into slot 3, so the helper finds Historical again. For the number 5, the helper gets an array of five entries in both cases with the same content in the same order, so its answer cannot differ; the documentation promises null there, or the given default in the other variant.

The difference appears when the declaration changes. Suppose a sixth level is placed between Summary and None. Under the present lines a stored 2 would then read as the new level, and a stored 4 as Historical instead of Optimal. With explicit numbers the new level takes 5, None keeps slot 2 and Optimal keeps slot 4, wherever they stand in the source. And getInternal on Optimal still gives 4, whereas ordinal() would give 5.

Explicit numbers bring one new way to make a mistake, namely giving two levels the same number. Without a guard, the later one would overwrite the earlier one in the array and leave another slot empty. I check for an occupied slot while filling and throw an IllegalStateException naming the number and the level. A number that is negative or beyond the array length already fails at the array access. Together these two failures enforce numbering from 0 without gaps, since five distinct numbers that fit into five slots must fill all of them. Any such error surfaces as soon as the class is loaded, not at some later lookup.

Several comments become false and have to change along with the code. The one above the constants must stop saying that numbers are read as ordinals and that new levels go at the end; it should state the new rule and warn against storing ordinal(). The one on VALUES must no longer claim that the array serves fromInternal, and the one in the static block should mention the array as well as the map.

For existing callers nothing needs adapting. The constants keep their names and their order, so a surface primitive that sets its level to Full and a curve primitive that returns its level from a getter continue as before. The constructor gains a parameter, but an enum constructor cannot be called from outside. Code elsewhere that writes ordinal() for this enum, if there is any, still gets the same values and could move to the accessor later; that is worth a separate check.

A test should pin the five numbers literally, Full to 0 through Optimal to 4, because comparing against ordinal() would only repeat the assumption I am removing. It should also check that fromInternal applied to getInternal returns the same level for every constant, that -1 and 5 give null, and that they give the supplied default in the two-argument variant. One assertion that "full" still finds Full covers the string side, whose map is filled in the same loop.

@@ -16,36 +16,58 @@
 public enum SaveApproximationLevel implements Representable {
 
     /**
-     * Stored numbers are read as ordinals: Full is 0, Summary 1, None 2, Historical 3 and Optimal
-     * 4. New levels must go at the end to keep existing numbers valid.
+     * Each level declares the internal number it is stored under. Existing numbers must never
+     * change, while the order of declaration has no influence on them. A new level takes the next
+     * unused number, because the numbers have to run from 0 without gaps. Use getInternal and not
+     * ordinal when a number is to be stored.
      */
-    Full("full"),
-    Summary("summary"),
-    None("none"),
-    Historical("historical"),
-    Optimal("optimal");
+    Full(0, "full"),
+    Summary(1, "summary"),
+    None(2, "none"),
+    Historical(3, "historical"),
+    Optimal(4, "optimal");
 
     /**
      * Each string is the lookup key and must not collide with another constant's string.
      */
     private final @NotNull String representation;
-    SaveApproximationLevel(@NotNull String representation) {
+
+    /**
+     * Each number is the lookup key of fromInternal and must not collide with another constant's
+     * number.
+     */
+    private final int internal;
+
+    SaveApproximationLevel(int internal, @NotNull String representation) {
+        this.internal = internal;
         this.representation = representation;
     }
 
     /**
-     * The array is cached once in ordinal order for fromInternal.
+     * The array is cached once in declaration order. Both lookups below are filled from it.
      */
     private static final SaveApproximationLevel[] VALUES = values();
+
+    /**
+     * The position in this array is the internal number of the level, as needed by fromInternal.
+     */
+    private static final SaveApproximationLevel[] VALUES_BY_INTERNAL = new SaveApproximationLevel[VALUES.length];
 
     private static final Map<String, SaveApproximationLevel> VALUES_BY_REPRESENTATION;
 
     static {
         // Fill in the map with the local representations
         VALUES_BY_REPRESENTATION = new HashMap<>();
-        // The map is populated during static initialization. Lookups rely on it being complete.
+        // The map and the array by internal number are populated during static initialization.
+        // Lookups rely on them being complete.
         for (SaveApproximationLevel value : VALUES) {
             VALUES_BY_REPRESENTATION.put(value.representation, value);
+            // Two levels sharing a number would make stored numbers ambiguous.
+            if (VALUES_BY_INTERNAL[value.internal] != null) {
+                throw new IllegalStateException("Duplicate internal number " + value.internal
+                        + " for save approximation level " + value.name());
+            }
+            VALUES_BY_INTERNAL[value.internal] = value;
         }
     }
 
@@ -56,7 +78,7 @@
      * @return the save approximation level or {@code null} if no value exists
      */
     public static @Nullable SaveApproximationLevel fromInternal(final int value) {
-        return Enums.getEnumFromOrdinal(VALUES, value);
+        return Enums.getEnumFromOrdinal(VALUES_BY_INTERNAL, value);
     }
 
     /**
@@ -79,7 +101,7 @@
      * @return the save approximation level or the given default value if no value exists
      */
     public static @NotNull SaveApproximationLevel fromInternal(final int value, @NotNull final SaveApproximationLevel defaultValue) {
-        return Enums.getEnumFromOrdinal(VALUES, value, defaultValue);
+        return Enums.getEnumFromOrdinal(VALUES_BY_INTERNAL, value, defaultValue);
     }
 
     /**
@@ -102,4 +124,14 @@
     public @NotNull String getRepresentation(int version) {
         return representation;
     }
+
+    /**
+     * Returns the internal number representation of this save approximation level.
+     * Passing the number to {@link #fromInternal(int)} gives this level again.
+     *
+     * @return the internal number representation
+     */
+    public int getInternal() {
+        return internal;
+    }
 }
